The actuator types reply only accepts a status of exactly Pending, Completed or TimeOut. A mesh node or gateway that sends "completed", "PENDING" or "Timeout" makes the whole reply fail to parse, and the types list is lost even though it is fine. Reading the status should ignore case and stray surrounding blanks, while replies must still be written with the exact names and unknown values still rejected. Callers also have no simple way to ask whether a reply is still pending, finished or timed out before reading its types, and should get one.

Today StatusEnum is a bare enum with the constants Pending, Completed and TimeOut, and the comment above it states the consequence: when JSON is read, the status is matched by name, so only those exact spellings are accepted. Jackson's default enum handling compares the incoming string with the constant name, so "completed" or "TIMEOUT" cause a mapping failure for the entire ActuatorTypesResponse, not just for the status field. The status is the least important part of the payload, yet a difference in letter case from the sending side is enough to lose the types list as well.

The second gap is on the Java side. The class offers getStatus() and nothing else, so every caller has to compare against the enum constants by itself. The code that handles the ack goes straight to getTypes().get(0) and reads the device id and its type list, probably without looking at the status at all. A pending reply most likely carries an empty types list, and that is exactly the case where the status matters.

For the reading side I want to keep the enum and its constants unchanged, because toString() appends the status, which gives the constant name. I give the enum a static factory marked @JsonCreator that trims the incoming string and compares it with each constant's name ignoring case. A null argument returns null so that Java callers can pass null through. Anything that still doesn't match throws an IllegalArgumentException naming the accepted values, which Jackson probably wraps into its usual mapping exception. So unknown values stay rejected as they are now and are not silently turned into null. A blank string also still fails, because it matches no name, and I deliberately don't change that. JSON null is probably handled by Jackson before the creator is reached, so a null status in the payload stays null.

For the writing side I add a @JsonValue method that returns name(). Without that, a custom creator alone would leave output as it is. But stating it explicitly ties the written form to the exact constant names, which is the form a server expects. I don't change the wire format: Completed is still written as "Completed", and NON_NULL still drops a null status.

I considered two alternatives. One is to rename the constants to upper case and add @JsonProperty aliases, which would break every caller that names the constants. The other is a global setting such as case-insensitive enums on the ObjectMapper, but the mapper lives in the client API class and would change behaviour for every model, not just this one. Handling it inside the enum keeps the change local to this reply.

For the Java side I add isPending(), isCompleted() and isTimedOut(), each a plain comparison of the status field with one constant, so a null status gives false for all three. They must be marked @JsonIgnore. Otherwise Jackson treats them as boolean getters and writes new "pending", "completed" and "timedOut" keys into the output, which would change the serialised form. That means importing JsonIgnore next to JsonCreator and JsonValue. I don't touch the types list or its empty default; the helpers only make it easier to decide whether to read it.

Two comments need updating so they stay true. The comment above the enum currently says only the exact case is accepted, and it becomes the description of the lenient read and exact write. I also add a line to the file header saying that the status is read without regard to case and that the is-helpers are ignored by Jackson. The javadoc of getStatus gets the same note about case. I leave the @ApiModelProperty description text alone, because it documents the values a server sends and still lists them correctly.

Some concrete inputs: a payload with "status":"completed" fails to map today, and with the creator it gives StatusEnum.Completed, so isCompleted() returns true. " Timeout " fails today and now becomes TimeOut after trimming and ignoring case. "done" fails in both cases, now with a message listing Pending, Completed and TimeOut. Writing a response whose status is Pending still gives "status":"Pending", and no pending, completed or timedOut keys appear next to it.

A test should read each constant in lower, upper and mixed case and with surrounding spaces, and check that an unknown string and an empty string are still rejected. It should also check that a JSON null status stays null and all three helpers return false. For output, it should serialise a response and confirm that the status keeps its exact name and that no helper-derived keys show up, while status_url and types are still written as before.

@@ -2,12 +2,17 @@
  * Holds the reply to an actuator get-types call: a status, a URL to poll while the result is
  * pending, and the list of ActuatorTypes objects returned. Jackson maps each of these to its JSON
  * key through the getters, and NON_NULL leaves out status and status_url while they are null.
+ * The status is read without regard to case and always written with its exact constant name;
+ * the is* status helpers are ignored by Jackson and never appear in the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
@@ -18,10 +23,32 @@
 public class ActuatorTypesResponse  extends CSRModelMessage {
   
   /**
-   * Matched by name when reading JSON, so by default only Pending, Completed or TimeOut with this
-   * exact case are accepted.
+   * Read from JSON ignoring case and surrounding blanks, so "pending", "COMPLETED" or "timeout"
+   * are accepted as well as the exact names; any other value is rejected. Always written with
+   * the exact constant name.
    */
-  public enum StatusEnum { Pending,Completed,TimeOut }
+  public enum StatusEnum {
+    Pending,Completed,TimeOut;
+
+    @JsonValue
+    public String toValue(){
+      return name();
+    }
+
+    @JsonCreator
+    public static StatusEnum fromValue(String value){
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (StatusEnum candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown status '" + value + "', expected one of Pending, Completed or TimeOut");
+    }
+  }
   private StatusEnum status = null;
   private String statusUrl = null;
   /**
@@ -32,7 +59,7 @@
 
   
   /**
-   * Status of the request - Pending,Completed or TimeOut
+   * Status of the request - Pending,Completed or TimeOut, matched without regard to case when read
    **/
   @JsonInclude(value=Include.NON_NULL)
   @JsonProperty("status")
@@ -42,6 +69,30 @@
   }
    public void setStatus(StatusEnum status){
     this.status = status;
+  }
+
+  /**
+   * True while the request is still being processed and status_url should be polled.
+   **/
+  @JsonIgnore
+  public boolean isPending(){
+    return status == StatusEnum.Pending;
+  }
+
+  /**
+   * True once the types list holds the final result.
+   **/
+  @JsonIgnore
+  public boolean isCompleted(){
+    return status == StatusEnum.Completed;
+  }
+
+  /**
+   * True when the request timed out before a result was available.
+   **/
+  @JsonIgnore
+  public boolean isTimedOut(){
+    return status == StatusEnum.TimeOut;
   }
 
 
